The songs database setup repeats itself. The normal path and the fallback path each choose a location, build a helper and open a writable database, step for step. The helper also takes its file name from a field of the enclosing object rather than being told it directly, so the fallback only works because the field is reassigned before the helper is rebuilt. Please restructure the setup so that opening a database at a given location is written once, and the helper gets its location explicitly. Behaviour must stay the same: the same locations, the same fallback and the same table.

Today the private constructor does its work twice. The try block computes `databaseFileLocation` with a long conditional expression, creates a `LocalSongsDbHelper` and calls `getWritableDatabase()`. The catch block sets `databaseFileLocation` to `DATABASE_NAME`, creates another helper and calls `getWritableDatabase()` again. Apart from the location, the two blocks are the same three steps.

The second weakness is less visible but matters more. `LocalSongsDbHelper` is a non-static inner class, and its constructor passes the outer field `databaseFileLocation` to `super`. So the helper's file name depends on whatever the enclosing object's field holds at the moment the helper is built. The fallback works only because the catch block writes the field before it calls `new LocalSongsDbHelper(context)`. The comment in the catch block even has to explain that the helper is rebuilt because the first one captured the external path. This ordering rule is implicit and easy to break. If anyone moves the assignment below the constructor call, the fallback silently retries the failed external path.

My plan has three parts. First, I pull the location choice into a small static method, `resolveDatabaseFileLocation(Context)`, which returns `DATABASE_NAME` when `CommonVariables.isExternalStorageAvailable()` is false. Otherwise it returns the external storage directory, a slash, the `app_name` string, another slash and `DATABASE_NAME`. The example comment about the resulting path moves with it. Second, I add `open(Context, String)`. It records the location in `databaseFileLocation`, builds the helper with that location and opens the writable database. Third, I make `LocalSongsDbHelper` a static nested class whose constructor takes the location as a parameter. The constructor then reduces to calling `open` with the resolved location, and calling `open` with `DATABASE_NAME` in the catch.

I also considered a lighter change: keep the inner class and only extract the three repeated statements into a method that reads the field. That removes the duplication but keeps the hidden coupling, so the method would still have to assign the field before constructing the helper. Passing the location as a parameter makes the dependency explicit. Making the class static is then natural, because it no longer touches any instance state of the outer object. Inside the helper, `CREATE_SONG_TABLE` is a compile-time constant, and `DATABASE_VERSION` is a private static of the enclosing class, so both remain legal and reachable from a static nested class.

I keep the `databaseFileLocation` field. It still records where the database ended up, and I add a short comment saying so. Tests may inspect singleton state reflectively; at least one resets the static `instance` field, and I leave that field untouched. The public surface stays exactly as callers use it. `getInstance(Context)` returns the shared object, `getDatabase()` returns the opened `SQLiteDatabase`, and `close()` closes the database and the helper. The activity, the adapter and the local songs manager all keep compiling and receive the same database.

The exception behaviour has to match what exists now. Previously, if `context.getString` or `Environment.getExternalStorageDirectory()` threw, nothing had been assigned yet and the catch fell back to `DATABASE_NAME`. With the change, the exception is thrown inside `resolveDatabaseFileLocation` before `open` runs, and the catch again opens `DATABASE_NAME`. If `getWritableDatabase()` throws on the external path, the old code left the first helper unclosed and built a second one. The new code does the same. I do not add cleanup of that first helper, because that would be a separate behavioural change. An exception from the fallback attempt still propagates out of the constructor, as before.

Two examples show that the outcomes are identical. Suppose external storage is available and opening succeeds. Both before and after, the location is the external directory followed by the `app_name` folder and `NewLocalSongs_v2.db`, and `db` points at that file. Now suppose external storage is available but opening that file throws. Before, the catch set the field to `NewLocalSongs_v2.db` and reopened. After, `open(context, DATABASE_NAME)` does the same, and `SQLiteOpenHelper` places the bare name in the app's private database directory either way. When external storage is unavailable, both versions use `NewLocalSongs_v2.db` straight away.

The file header still describes the flow correctly: the constructor chooses a location, builds the helper from it, opens the database and retries under the bare name on any exception. The catch comment, however, becomes stale, because the helper no longer holds the path through the outer field. I reword it to say that the helper is built again for the fallback location.

A test should pin down the fallback. When the first open fails, `getDatabase()` must still return an open database, and its path must end in `NewLocalSongs_v2.db` inside the private database directory. A second test should check that, with `instance` reset to null, `getInstance` followed by an insert of two rows with the same `PATH` still conflicts, which shows the table definition reaches the file unchanged.

@@ -21,6 +21,7 @@
     private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase db;
     private static LocalSongsDbSingleton instance = null;
+    // Where the database was finally opened: the external path or the bare fallback name.
     private String databaseFileLocation;
 
     public static LocalSongsDbSingleton getInstance(Context context) {
@@ -33,18 +34,28 @@
 
     private LocalSongsDbSingleton(Context context) {
         try {
-            // Example: with external storage available, the path ends in the app_name folder and
-            // then NewLocalSongs_v2.db; without it, the value is just NewLocalSongs_v2.db.
-            databaseFileLocation = CommonVariables.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/" + DATABASE_NAME : DATABASE_NAME;
-            localSongsDbHelper = new LocalSongsDbHelper(context);
-            db = localSongsDbHelper.getWritableDatabase();
+            open(context, resolveDatabaseFileLocation(context));
         } catch (Exception ex) {
-            // Fall back to the app's private database directory
-            databaseFileLocation = DATABASE_NAME;
-            // The helper is built again because the first one holds the external path that failed.
-            localSongsDbHelper = new LocalSongsDbHelper(context);
-            db = localSongsDbHelper.getWritableDatabase();
+            // Fall back to the app's private database directory; a new helper is built for it.
+            open(context, DATABASE_NAME);
         }
+    }
+
+    /**
+     * Example: with external storage available, the path ends in the app_name folder and
+     * then NewLocalSongs_v2.db; without it, the value is just NewLocalSongs_v2.db.
+     */
+    private static String resolveDatabaseFileLocation(Context context) {
+        if (!CommonVariables.isExternalStorageAvailable()) {
+            return DATABASE_NAME;
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/" + DATABASE_NAME;
+    }
+
+    private void open(Context context, String location) {
+        databaseFileLocation = location;
+        localSongsDbHelper = new LocalSongsDbHelper(context, location);
+        db = localSongsDbHelper.getWritableDatabase();
     }
 
     public SQLiteDatabase getDatabase() {
@@ -56,7 +67,7 @@
         localSongsDbHelper.close();
     }
 
-    private class LocalSongsDbHelper extends SQLiteOpenHelper {
+    private static class LocalSongsDbHelper extends SQLiteOpenHelper {
 
         /**
          * IF NOT EXISTS keeps onCreate from failing if the table is already in the file. Because
@@ -65,7 +76,7 @@
         private static final String CREATE_SONG_TABLE = "CREATE TABLE IF NOT EXISTS `LOCAL_SONG` ( `ARTIST`	TEXT, `SONG`	TEXT, "
                 + "`ALBUM`	TEXT, `PATH`	TEXT, `COVER_IMAGE_URL`	TEXT, `ARTIST_IMAGE_URL`	TEXT, `IS_PROCESSED`	TEXT, PRIMARY KEY(`PATH`) )";
 
-        private LocalSongsDbHelper(Context context) {
+        private LocalSongsDbHelper(Context context, String databaseFileLocation) {
             super(context, databaseFileLocation, null, DATABASE_VERSION);
         }
 
